Screens that open the bottom list cannot tell when the user closes it without picking anything. The cancel text only dismisses, and the back key or a tap outside closes the list silently too. Callers that need to restore state or go back to a previous step have no hook for this. They should be able to be told when the list closes with no choice, however it was closed.

Today a row tap runs dismiss() and then hands the position and item to mOnChoseListener. The cancel text is wired to a bare dismiss(). A back press or a tap outside the window goes through the dialog's own cancel path and ends there. So of the ways the list can close, only one reaches the caller. Take a screen that opens the list of PhoneNumBean entries to pick a number and puts up a busy indicator while it waits. Under the present lines, tapping cancel simply closes the sheet and nothing is told. With the change, the same tap closes the sheet and then calls the caller's no-choice callback, so the screen can clear that state.

I want a second optional listener next to the chose listener, set the same way, with a single no-argument method. It should not be an overload of OnChoseListener with a null item. A null item already means something: the wrapper comment notes a null item reads "null", so a list may really hold null, and a tap on that row must stay a choice. I name it OnNoChoiceListener rather than OnCancelListener. DialogFragment implements DialogInterface.OnCancelListener, so a nested type of that name would hide the inherited one and confuse readers.

To cover the back key and outside taps, I override onCancel(DialogInterface), call super first, then notify. That path only runs when the dialog itself is cancelled. The dismiss() calls from a row tap and from the cancel text do not pass through it. So a choice never also fires the no-choice callback. The cancel text needs its own explicit notify after its dismiss(), the same order a row tap uses: close first, then report. I could instead route the cancel text through getDialog().cancel() so it reuses onCancel. But that changes how the cancel text closes the dialog, and I would rather keep its dismissal exactly as it is. A small private helper holds the null check so both paths share it.

Every close path ends in exactly one callback. A row tap reaches onChose once. The cancel text, back or an outside tap reaches onNoChoice once. When no listener is set, behaviour is unchanged. If a caller makes the fragment non-cancelable, back and outside taps do nothing, and only the cancel text reports. Tests should pin down four things. A row tap must not fire the new listener. The cancel text must fire it exactly once. Cancelling the dialog must fire it exactly once. With no listener set, none of these throws.

Existing callers only set the chose listener through a Kotlin lambda, and that conversion still targets OnChoseListener alone, so they compile and behave as before. The header comment of the class says the cancel text only dismisses. That becomes false, so I reword it to say that the cancel text, back and outside taps close the list and tell the no-choice listener when one is set. The class also needs an import for DialogInterface, for the onCancel signature.

@@ -2,11 +2,12 @@
  * Shows a bottom-anchored, full-width list of items of any type T, one row per element of mList,
  * in a RecyclerView. The caller fills it through setList, setWrapper and setOnChoseListener before
  * the view is built, because onCreateView hands the list as it is then to the adapter. Rows are
- * bound through data binding, a row tap goes to onInterceptItemClick, and the cancel text only
- * dismisses.
+ * bound through data binding, a row tap goes to onInterceptItemClick, and the cancel text, the back
+ * key or a tap outside close it and tell the no-choice listener, if one is set.
  */
 package com.talvirio.liferider.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,6 +74,20 @@
         mOnChoseListener = listener;
     }
 
+    /**
+     * Told once when the dialog closes without a choice: the cancel text, the back key or a tap
+     * outside. A row tap never reaches it.
+     */
+    public interface OnNoChoiceListener {
+        void onNoChoice();
+    }
+
+    private OnNoChoiceListener mOnNoChoiceListener;
+
+    public void setOnNoChoiceListener(OnNoChoiceListener listener) {
+        mOnNoChoiceListener = listener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +128,25 @@
                 return true;
             }
         });
-        binding.tvBottomListCancel.setOnClickListener(v -> dismiss());
+        binding.tvBottomListCancel.setOnClickListener(v -> {
+            // dismiss() does not pass through onCancel, so the listener is told here, after closing.
+            dismiss();
+            notifyNoChoice();
+        });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside the window: the dialog closes without a choice.
+        notifyNoChoice();
+    }
+
+    private void notifyNoChoice() {
+        if (mOnNoChoiceListener != null) {
+            mOnNoChoiceListener.onNoChoice();
+        }
     }
 
     @Override
